The tutorial always starts again at page 1 whenever the activity is recreated. Someone on page 5 or 6 is sent back to the welcome text and an empty board after a configuration change or after the system ends the app in the background. The current page should survive recreation. The sample board should also look exactly as it would after stepping there with Next, with the same answers, scores, cross marks and title. A fresh start from the main menu must still open on page 1 as it does now. The tutorial is short, but losing your place in it is annoying.

The tutorial keeps its position in the `pageIndex` field. It starts at 1 from the field initializer, and `onCreate` sets it to 1 again, calls `showPage(1)`, puts `pages[pageIndex]` into `contentText` and hides the wrong marks. Nothing writes `pageIndex` into the instance state. So when Android destroys and recreates the activity, the new instance runs the same `onCreate` and lands on page 1.

The screen is locked to portrait, so rotation is probably not the usual trigger. Other configuration changes and process death still recreate it. The `Bundle savedInstanceState` parameter is already there and only passed to `super.onCreate`, which makes the gap obvious.

Storing the number alone is not enough, because of how `showPage` is built. Each case only changes what differs from the page before it. Case 6 sets only the title to "TUTORIAL #5" and case 7 only the title to "TUTORIAL #6". The filled answers come from case 4 and the three marks from case 5. If I simply called `showPage(6)` on a fresh board, the title would be right but the board would show the layout's defaults: dotted answers, no scores, and marks in whatever state the layout gives them. Stepping backwards works today only because cases 1, 3 and 4 reset things. A direct jump has no such help.

I rebuild the board by replaying. A new method clamps the requested page to 1 through 7 and calls `hideWrongMarks()`. It then calls `showPage(i)` for every `i` from 1 up to the target, sets `pageIndex`, and sets `contentText` from `pages`. The final state is the same as pressing Next from page 1, which is what the tutorial's text assumes.

Starting with `hideWrongMarks()` matters. Case 1 does not touch the marks, which is why `onCreate` hides them explicitly today. Only case 4 hides them and only case 5 shows them, so after replay they are hidden on pages 1 to 4 and visible on 5 to 7.

The clamp guards against a bad saved value. The slots `pages[0]` and `pages[8]` to `pages[10]` are null, and `pages[11]` would throw. A clamped value can never reach them.

I also considered making every case of `showPage` self-contained, so that any page could be drawn directly. That would touch every case and change what Prev and Next redraw. It would also interact with the Prev handler's extra `fullScroll(FOCUS_UP)` on page 2. Replaying leaves `showPage`, Prev and Next exactly as they are.

Saving the text of every view was another option. That duplicates what the cases already know, and it would still miss the progress bar's max and the mark visibility. The page number is the only real state. Everything else follows from it.

The rest is small. A constant holds the bundle key. `onSaveInstanceState` calls super and stores `pageIndex` under that key. In `onCreate`, the tail reads the key with a default of 1 when `savedInstanceState` is non-null, and otherwise uses 1, then calls the new method. `progressBar.setProgress(5)`, `pageIndex = 1` and the second `loadPages()` stay, so the comment about `loadPages` rebuilding the array is still true. The old `onCreate` comment about `showPage(1)` running before the text was set no longer describes the order, so I rewrite it. I also extend the class header and the `pageIndex` javadoc to mention that the page is saved.

For a fresh start the outcome does not change. In the main menu's `startActivity(new Intent(this, Tutorial.class))` and in the Robolectric `setupActivity` path, `savedInstanceState` is null. So the new method runs with 1: marks hidden, `showPage(1)`, `contentText` set to `pages[1]`. Before, the order was `showPage(1)`, then the text, then `hideWrongMarks()`. Case 1 never touches the marks, so the end state is identical. `onBackPressed` is untouched.

Two examples. With `pageIndex` at 5 at save time, the current code recreates to title "TUTORIAL", `timerText` "0", dotted answers and `pages[1]`. The new code replays 1 to 5. The answers read PERMEN, COKLAT, ES KRIM/ES CREAM, CHIKI and AGAR-AGAR with scores 35, 23, 20, 13 and 9, all three marks are visible, the title is "TUTORIAL #4", `timerText` is "20" from case 3, and the content is `pages[5]`. With 6 saved, the same board appears with title "TUTORIAL #5" and `pages[6]`, and Prev from there still works because case 5 and case 4 behave as before.

The widgets restore some state themselves after `onCreate`. The `EditText` probably restores its text, and the `ProgressBar` and `ScrollView` probably restore progress and scroll position. Those restored values match what replay produced on that page, so there is no conflict. The `fullScroll` calls during replay run before layout and may do nothing, which is harmless.

A test should recreate the activity from a bundle holding 5 and check the title "TUTORIAL #4", the filled answers, the visible marks and `pages[5]` in the content view. It should also check that a bundle holding 9 lands on page 7, and that a plain `setupActivity` still shows "TUTORIAL" with the marks hidden.

@@ -4,7 +4,9 @@
  * 7. For each move it shows that page's text and calls showPage to set the sample board. showPage
  * changes only what differs from the neighbouring page, so stepping backwards relies on the cases
  * that reset the board. Skip opens Game_baru and back opens MainActivity, and both finish this
- * activity.
+ * activity. The current page is saved with the instance state, and when the activity is recreated
+ * restorePage rebuilds the board by replaying every page from 1 up to the saved one, so it looks
+ * the same as after stepping forward with Next.
  */
 package gold.almuqni.family100;
 
@@ -29,13 +31,18 @@
 	ImageView wrongMark1, wrongMark2, wrongMark3;
 	Intent backIntent;
 	/**
+	 * Bundle key under which onSaveInstanceState stores pageIndex.
+	 */
+	private static final String KEY_PAGE_INDEX = "tutorial_page_index";
+	/**
 	 * Indexed from 1 so it matches pageIndex. Slot 0 and slots 8 to 10 stay null, but pageIndex
 	 * never reaches them.
 	 */
 	String[] pages;
 	
 	/**
-	 * The current page, which the Prev and Next handlers keep between 1 and 7.
+	 * The current page, which the Prev and Next handlers keep between 1 and 7. It is saved with
+	 * the instance state so a recreated activity returns to the same page.
 	 */
 	int pageIndex = 1;
 	
@@ -122,6 +129,29 @@
 	}
 	
 	/**
+	 * Jumps straight to a page, clamped to 1 to 7 so pageIndex never reaches a null slot of pages.
+	 * Because showPage only changes what differs from the neighbouring page, a direct jump would
+	 * leave the board wrong, so the marks are hidden first and every page from 1 up to the target
+	 * is replayed. The result matches stepping forward with Next from page 1.
+	 */
+	public void restorePage(int page){
+		if (page < 1){
+			page = 1;
+		}
+		if (page > 7){
+			page = 7;
+		}
+		// Case 1 does not touch the marks, so they are hidden here; case 5 shows them again when
+		// the replay passes it.
+		hideWrongMarks();
+		for (int i = 1; i <= page; i++){
+			showPage(i);
+		}
+		pageIndex = page;
+		contentText.setText(pages[pageIndex]);
+	}
+	
+	/**
 	 * Shows all three cross marks at once, the full three mistakes that page 5's text describes.
 	 */
 	public void showWrongMarks(){
@@ -212,6 +242,14 @@
 		finish();
 	}
 	
+	// Simpan halaman tutorial saat activity dibuat ulang
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the page number is stored; onCreate rebuilds the board from it through restorePage.
+		outState.putInt(KEY_PAGE_INDEX, pageIndex);
+	}
+	
 	@Override
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState){
@@ -263,11 +301,15 @@
 		progressBar.setProgress(5);
 		pageIndex = 1;
 		loadPages();
-		// showPage(1) runs before the page text is set. hideWrongMarks then makes sure the marks
-		// start hidden, which case 1 does not do by itself.
-		showPage(1);
-		contentText.setText(pages[pageIndex]);
-		hideWrongMarks();
+		// A fresh start opens page 1. When the activity is recreated, for example after the system
+		// ends it in the background, the saved page is restored instead. restorePage hides the
+		// marks before replaying the pages, so on page 1 they start hidden, which case 1 does not
+		// do by itself.
+		int startPage = 1;
+		if (savedInstanceState != null){
+			startPage = savedInstanceState.getInt(KEY_PAGE_INDEX, 1);
+		}
+		restorePage(startPage);
 	}
 	@Override
     public void onDestroy() {
